The splash ad screen can get stuck or misbehave. If the SDK hands back a null ad, nothing happens: no ad appears, nothing moves on, and the back key is ignored. The wait is bounded only by the SDK's own timeout, and `AD_TIME_OUT` is never used. An attached ad that never reports a skip or the end of its countdown holds the screen indefinitely. Several callbacks can each start the main screen, and one that arrives while the app is in the background starts it from there. The "returning user moves on" rule is also lost when the activity is recreated. The screen should always leave exactly once, within a bounded time, and in the foreground.

The screen's whole job is to show at most one ad and then hand over to the main screen. Every path that ends the screen goes through `goToMainActivity`, which starts `MainActivity`, empties `binding.splashContainer` and finishes. Because `onBackPressed` deliberately does nothing, the user has no way out of their own. So any path that forgets to call `goToMainActivity` leaves them on a blank splash with no exit.

That path exists today. `onSplashAdLoad` returns straight away on a null ad, and its comment says it does so "without adding a view, setting listeners or navigating". Walk through it. The SDK calls `onSplashAdLoad(null)`. The method returns. No `onError` or `onTimeout` follows, because the load has already been reported as a success. The screen stays up for good. With the new lines, a null ad logs and calls `goToMainActivity`, so the user reaches the main screen as soon as the callback arrives.

The second gap is time. `AD_TIME_OUT = 3000` is declared, but `loadSplashAd` uses the two-argument `mTTAdNative.loadSplashAd(adSlot, listener)`, so the constant bounds nothing. How long the screen waits rests entirely on the SDK deciding to call `onTimeout`. The show phase has the same problem. Once the view is attached, only `onAdSkip` or `onAdTimeOver` leaves the screen. An ad view that never reports either, such as a template that fails to render, keeps the screen up with back disabled.

I considered passing a timeout into an SDK overload instead. That would only cover loading, and it would still trust the SDK to call back. A watchdog on a main-looper `Handler` works whether or not the SDK calls back, and the same mechanism covers both phases. `loadSplashAd` clears and posts a load-phase runnable for `AD_TIME_OUT`, and `onSplashAdLoad` cancels it as soon as any ad arrives. Once the view is actually added to the container, a show-phase runnable is posted for a new `AD_SHOW_TIME_OUT` of 8000 ms. That value is meant to sit above the ad's own countdown, so a normal ad still ends through its own callbacks. Take an SDK that never calls back. Today the user waits as long as the SDK likes. With the watchdog, the screen moves on at 3000 ms.

Once several sources can end the screen, the second problem becomes more pressing: `goToMainActivity` is not single-shot. It already is not safe today. When the view or container is missing, the `else` branch calls `goToMainActivity`, and the code then still installs the interaction listener. If that ad later reports `onAdTimeOver`, `MainActivity.start` runs a second time on a finishing activity. The SDK's `onTimeout` racing with a late `onSplashAdLoad` gives the same result. So `goToMainActivity` gets a `mHasGoneMain` guard, and only the first call that actually navigates does anything. I also return right after that `else` branch's `goToMainActivity`. An ad that was never attached has no reason to get an interaction listener. A late ad that arrives after the load watchdog has already moved on finds the activity finishing, goes through the `else` branch, hits the guard and returns quietly.

Background starts are the third issue. `onStop` sets `mForceGoMain`, and `onResume` checks it before `super.onResume` so that a returning user moves on. But a callback that fires while the app is in the background still calls `goToMainActivity` directly. On recent Android versions a background activity start may be blocked, yet `finish()` still runs. The user comes back to a task with nothing in it. The typical case is a user who taps the ad, goes to a landing page, and then gets `onAdTimeOver`, which now fires in the background. The fix is to track visibility, true from `onStart` and false from `onStop`. While the screen is not visible, `goToMainActivity` only sets `mForceGoMain` and returns. It does not set `mHasGoneMain`, so the deferred exit can still run later.

The existing `onResume` check then completes the deferred exit. I prefer `onStart`/`onStop` to `onPause`/`onResume` here. `requestPermissionIfNecessary` can show a system dialog that pauses the activity without stopping it, and starting an activity from a paused but visible screen is fine, so there is no reason to defer in that case.

This has a useful side effect during `onCreate`. Visibility is still false there, so an error the SDK reports synchronously inside `loadSplashAd` becomes a deferral. `onStart` then runs, `onResume` sees `mForceGoMain` and navigates. The end result matches today's, only a moment later in the same launch.

The fourth issue is recreation. The class promises that a user who returns after the screen was hidden is sent on. `mForceGoMain` lives only in memory, though. If the process is killed while the user is on a landing page, or the activity is recreated, the new instance starts with false and requests a second ad. I save the flag under a private `STATE_FORCE_GO_MAIN` key in `onSaveInstanceState` and restore it in `onCreate` after `getExtraInfo`. When it comes back true, `onCreate` skips the permission request and `loadSplashAd`, and `onResume` moves on.

One ordering detail matters here. Before API 28, `onSaveInstanceState` runs before `onStop`, so `mForceGoMain` may still be false at that moment. A save always accompanies a stop, and `onStop` sets the flag on every stop, so I store true outright. That matches what the flag would be by the time the stop completes. It also means a rotation moves on rather than reloading an ad. That is consistent with the existing "set on every stop" rule, since a configuration change stops the screen too.

Cleanup has to be handled as well. `goToMainActivity` cancels both runnables before navigating. A small `cancelTimeouts` helper is shared with a new `onDestroy`, which clears them before `super.onDestroy()`, so no runnable holds or touches a destroyed activity. When the screen is hidden, the watchdogs are left running on purpose. If they fire then, they only defer, which is harmless.

A few comments become false and need mending. The file header has to mention null ads, the two bounds, the single exit, the deferral and the saved state. The `mForceGoMain` field comment now also covers exits asked for while hidden and survival across recreation. The `onError` comment says "goes straight to the main screen", which is no longer true when hidden. The `onResume` comment should mention deferred exits and restored state. The interaction listener comment claims only a skip or the countdown end leaves the screen, and the show-phase bound now does too. The `AD_TIME_OUT` constant gains a comment saying what it bounds.

Public surface stays as it is. `start`, `SPLASH_RIT`, `IS_EXPRESS` and the intent handling in `getExtraInfo` are unchanged, and `SplashActivity` still calls `start(this, true, "")` and gets the resource code id. The open-ad activity test asserts that launching this screen ends in the main screen. That should still hold, probably even more reliably, since a silent SDK now ends in main at 3000 ms. I still have to check how that test drives the SDK.

New tests should pin down five things. A null ad leads to `MainActivity`. A missing view followed by a later time-over starts `MainActivity` exactly once. An exit requested while stopped does not finish the activity until the next resume. A recreated instance carrying the saved flag never calls `loadSplashAd` and moves on at resume. Advancing the main looper past 3000 ms with no callback reaches the main screen.

@@ -1,16 +1,22 @@
 /*
  * Loads one splash ad from the ad SDK, shows it full screen, then moves on to the main screen.
  * start passes a code id and an express flag. onCreate creates the ad loader bound to this
- * activity, resolves the code id in getExtraInfo, asks for permissions and calls loadSplashAd. A
- * load failure, a timeout, a missing ad view, a skip or the end of the ad's own countdown all lead
- * to goToMainActivity. mForceGoMain is set in onStop and read in onResume, so a user who returns
- * after the screen was hidden is sent on to the main screen.
+ * activity, resolves the code id in getExtraInfo and, unless the saved state says the screen was
+ * already hidden, asks for permissions and calls loadSplashAd. A load failure, a timeout, a null
+ * ad, a missing ad view, a skip or the end of the ad's own countdown all lead to
+ * goToMainActivity. Two watchdogs bound the wait: AD_TIME_OUT for loading and AD_SHOW_TIME_OUT
+ * for showing, so the screen never waits on a callback that does not come. goToMainActivity
+ * leaves only once, and while the screen is not visible it only sets mForceGoMain. mForceGoMain
+ * is set in onStop, kept across recreation and read in onResume, so a user who returns after the
+ * screen was hidden is sent on to the main screen.
  */
 package com.briviro.zeyt.ui.advert;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +37,19 @@
 
 public class OpenAdSplashActivity extends BaseActivity {
 
+    /**
+     * Longest wait, in milliseconds, for an ad to arrive before the screen moves on.
+     */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Longest time, in milliseconds, an attached ad may hold the screen without reporting a skip
+     * or the end of its countdown.
+     */
+    private static final int AD_SHOW_TIME_OUT = 8000;
+    /**
+     * Saved state key for mForceGoMain.
+     */
+    private static final String STATE_FORCE_GO_MAIN = "state_force_go_main";
     /**
      * Intent extra key for the ad code id; an absent or empty value falls back to the resource
      * default.
@@ -45,11 +63,42 @@
     private TTAdNative mTTAdNative;
     /**
      * Becomes true once the screen has been stopped, for example when another screen covered it or
-     * the app went to the background.
+     * the app went to the background, or when an exit was asked for while the screen was not
+     * visible. It survives recreation through the saved state.
      */
     private boolean mForceGoMain;
     private ActivityOpenAdSplashBinding binding;
     private boolean mIsExpress = false;
+    /**
+     * True between onStart and onStop; an exit asked for outside that window waits for onResume.
+     */
+    private boolean mIsVisible;
+    /**
+     * Set by the first exit that starts the main screen, so later callbacks do not start it again.
+     */
+    private boolean mHasGoneMain;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on when no ad has arrived within AD_TIME_OUT.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("开屏广告等待超时");
+            goToMainActivity();
+        }
+    };
+    /**
+     * Moves on when an attached ad has reported neither a skip nor the end of its countdown
+     * within AD_SHOW_TIME_OUT.
+     */
+    private final Runnable mShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("开屏广告展示超时");
+            goToMainActivity();
+        }
+    };
 
 
 
@@ -69,6 +118,14 @@
         // Created from this activity before loadSplashAd runs, since that method uses it at once.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         getExtraInfo();
+        if (savedInstanceState != null) {
+            mForceGoMain = savedInstanceState.getBoolean(STATE_FORCE_GO_MAIN, false);
+        }
+        if (mForceGoMain) {
+            // Recreated after the screen was hidden: onResume moves on, so no second ad is
+            // requested and no permission is asked for.
+            return;
+        }
 
         //step3:申请部分权限
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
@@ -92,9 +149,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+    }
+
+    @Override
     protected void onResume() {
-        // Checked before super.onResume, so a returning user is sent on at once instead of seeing
-        // the splash screen again.
+        // Checked before super.onResume, so a returning user, an exit deferred while the screen
+        // was hidden, or a recreated screen is sent on at once instead of seeing the splash again.
         if (mForceGoMain) {
            goToMainActivity();
         }
@@ -104,8 +167,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsVisible = false;
         // Set on every stop, so the next resume of this screen always leaves it.
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save always comes with a stop, which sets mForceGoMain, but on older systems the save
+        // runs first; storing true keeps the result the same on every version.
+        outState.putBoolean(STATE_FORCE_GO_MAIN, true);
     }
     /**
      * 加载开屏广告
@@ -133,13 +205,19 @@
                     .build();
         }
 
+        // The SDK reports onTimeout by its own rule; this bound makes AD_TIME_OUT the longest the
+        // screen waits for an ad, whatever the SDK does.
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mHandler.postDelayed(mLoadTimeoutTask, AD_TIME_OUT);
+
         //step5:请求广告
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
             public void onError(int code, String message) {
                 LogUtils.e(String.valueOf(message));
-                // Any load error skips the ad and goes straight to the main screen.
+                // Any load error skips the ad and goes to the main screen, at once when visible
+                // and on the next resume otherwise.
                 goToMainActivity();
             }
             @Override
@@ -152,10 +230,15 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.e("开屏广告请求成功");
-                // A null ad returns here without adding a view, setting listeners or navigating.
+                // A null ad has nothing to show, so the screen moves on instead of waiting with
+                // the back key ignored.
                 if (ad == null) {
+                    LogUtils.e("开屏广告为空");
+                    goToMainActivity();
                     return;
                 }
+                // An ad has arrived, so the load-phase bound no longer applies.
+                mHandler.removeCallbacks(mLoadTimeoutTask);
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is attached only while the activity is not finishing. Otherwise, or
@@ -166,8 +249,14 @@
                     binding.splashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >= 50%屏幕高
                     binding.splashContainer.addView(view);
+                    // The ad's own countdown should end in onAdSkip or onAdTimeOver; this bound
+                    // moves on if neither ever arrives.
+                    mHandler.removeCallbacks(mShowTimeoutTask);
+                    mHandler.postDelayed(mShowTimeoutTask, AD_SHOW_TIME_OUT);
                 } else {
                     goToMainActivity();
+                    // Nothing was attached, so no interaction callback is wanted from this ad.
+                    return;
                 }
 
                 //step6:给开屏广告设置交互回调
@@ -184,8 +273,8 @@
                         LogUtils.e("开屏广告展示");
                     }
 
-                    // Only a skip or the end of the ad's own countdown leaves the screen; click
-                    // and show events are just logged.
+                    // A skip or the end of the ad's own countdown leaves the screen, as does the
+                    // show-phase bound when neither comes; click and show events are just logged.
                     @Override
                     public void onAdSkip() {
                         LogUtils.e("onAdSkip");
@@ -256,14 +345,40 @@
 
     /**
      * Starts the main screen, then empties the ad container before finishing, so the ad view is no
-     * longer attached.
+     * longer attached. Only the first call that gets this far does so; while the screen is not
+     * visible the call only sets mForceGoMain, and onResume moves on once the user is back.
      */
     private void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        if (!mIsVisible) {
+            // A main screen started from the background may be blocked by the system, while
+            // finishing would still close this one and leave the user nothing to return to.
+            mForceGoMain = true;
+            return;
+        }
+        mHasGoneMain = true;
+        cancelTimeouts();
         MainActivity.start(OpenAdSplashActivity.this);
         binding.splashContainer.removeAllViews();
         finish();
     }
 
+    /**
+     * Drops both watchdogs, so neither fires after the screen has moved on or gone away.
+     */
+    private void cancelTimeouts() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mHandler.removeCallbacks(mShowTimeoutTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeouts();
+        super.onDestroy();
+    }
+
     @Override
     public void onCompleted(int requestId) {
 
